When a fragment is recreated from a saved state that holds no session, for example one saved before the user logged in, the base fragment ends up with no session and role 0. This happens even if the application now has a valid session. A recreated fragment should keep or pick up a usable session, and its role should match that session.

In onCreate, a non-null savedInstanceState always wins. The session is read from the bundle, and the application's session is consulted only when the bundle itself is null. onSaveInstanceState stores whatever sessionEntity holds, and that can be null. So a fragment saved while no session existed comes back with sessionEntity null, skips the role computation, and keeps role at 0, even when application.getSessionEntity() has a real session by then. onViewStateRestored has the same flaw: it overwrites the field with whatever the bundle holds, so a null entry wipes out any session onCreate managed to find. It also assigns sessionEntity without deriving role again, which breaks the rule that role comes from the session's role ids.

Take a bundle whose "sessionEntity" entry is null, while the application holds a session. Today sessionEntity ends up null and role is 0 after onCreate, and onViewStateRestored writes null again. After the fix, onCreate uses the application's session and role comes from its getRole_ids(). onViewStateRestored then leaves both alone. When the bundle holds a real session, both paths pick it up, and role is computed from it in both places.

I'll treat a null saved value the same as a missing bundle, so a saved non-null session is still preferred. I considered dropping the restore in onViewStateRestored entirely, since onCreate already reads the same bundle. But subclasses may rely on that hook running, so I keep it. It will only take a non-null saved session, and it will recompute role together with the field so the two can't drift apart. The stored key and the serialized format stay as they are, so already-saved states still load. The fields the members injector writes are unchanged. The role field's comment stays true, because role is still 0 only when no session is found.

A test should cover three things. First, recreation from a bundle holding a null session must fall back to the application's session and compute the matching role. Second, a bundle holding a real session must still take precedence over the application's session. Third, onViewStateRestored with a null entry must not clear a session that onCreate found.

@@ -54,12 +54,13 @@
     SessionComponentImpl.builder().setAppComponent(applicationComponent).build();
     application = applicationComponent.getApplication();
     // A non-null bundle means the fragment is being recreated, so the session saved in
-    // onSaveInstanceState is used instead of the application's.
+    // onSaveInstanceState is preferred. A bundle that holds no session (for instance one saved
+    // while logged out) falls back to the application's session instead of clearing it.
+    SessionEntity savedSession = null;
     if (savedInstanceState != null) {
-      sessionEntity = (SessionEntity) savedInstanceState.get("sessionEntity");
-    } else {
-      sessionEntity = application.getSessionEntity();
+      savedSession = (SessionEntity) savedInstanceState.get("sessionEntity");
     }
+    sessionEntity = savedSession != null ? savedSession : application.getSessionEntity();
     preferencesHelper = applicationComponent.getDeviceInfo();
     settingsPreferences = applicationComponent.getSettings();
     rxBus = applicationComponent.getActivityStack();
@@ -81,10 +82,15 @@
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-    // Fragments have no onRestoreInstanceState, so the session is restored here. On first creation
-    // the bundle is null and the field keeps the value onCreate gave it.
+    // Fragments have no onRestoreInstanceState, so the session is restored here. When the bundle
+    // is null or holds no session, the field keeps the value onCreate gave it. The role is derived
+    // again so that it always matches the restored session.
     if (savedInstanceState != null) {
-      sessionEntity = (SessionEntity) savedInstanceState.get("sessionEntity");
+      SessionEntity savedSession = (SessionEntity) savedInstanceState.get("sessionEntity");
+      if (savedSession != null) {
+        sessionEntity = savedSession;
+        role = StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids());
+      }
     }
     super.onViewStateRestored(savedInstanceState);
   }
